In a top stories category, a reader who has scrolled far down has no quick way back to the first book and must swipe all the way up. Tapping the top bar should return the list to its start, promptly even from deep in a long list.

The list is a plain RecyclerView with an adapter and a scroll listener, and the neighbouring setup in initView only gives the retry button a tap action. Nothing there moves the list on the reader's behalf. A category probably grows page by page as more books load, so the way back to the first book gets longer the more someone reads. The top bar is a natural target for this gesture, because it needs no new button and no layout change.

The simplest version is a single smoothScrollToPosition(0), but its animation passes every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then glides to 0. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place.

With the first visible position at 57, a tap on the bar does not move the list today; with the change it jumps to 10 and animates up to 0. At position 4 there is no jump, only the animation. At exactly 10 the comparison is false, so that case also only animates. A first row that is partly scrolled off still reports position 0, so I do not treat 0 as already done, and the smooth scroll brings that row fully into view. With an empty adapter the tap returns early, which leaves a loading or failed screen alone.

The scroll listener will probably receive events from this movement as it does from a finger scroll, which should be harmless but deserves a check. I also need to check that the bar has no tap handling of its own that a new click listener would replace. A UI test should cover starts at 4, 10 and 57, plus an empty list. TopStoriesRefreshListener still takes the fragment as before, since the new function is private.

@@ -88,6 +88,8 @@
             adapter = this@TopStoriesCategoryListFragment.adapter
             addOnScrollListener(TopStoriesCategoryBase())
         }
+        // A tap on the top bar brings the reader back to the first book.
+        binding.topBar.setOnClickListener { scrollToTop() }
         // Retry asks again as the first show does.
         binding.retry.setOnClickListener { onVisibleChanges(true) }
     }
@@ -103,6 +105,22 @@
         category?.let {
             viewModel.getTopStoriesCategoryBook(TopStoriesCategoryAction.GetTopStoriesCategoryBook(category = it))
         }
+    }
+
+    /**
+     * Animates back to the first book. From further down than jumpPosition the list jumps there
+     * first, so the animation stays short however many books are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+        val jumpPosition = 10
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
